The chat window test only checks that the text sent by Bob, the input field and the quick reply each shows up somewhere in the list. A message listed twice, such as a local copy plus the room's echo, would still pass. The test should require that each appears exactly once.

The first test sends three messages by three routes: "hi" from Bob's client, "hello" typed into the input and sent with the button, and "ok" from a tap on the single quick reply. It then awaits until indexOf finds all three. indexOf returns the first matching index or -1, so it can only tell "present" from "absent". If Ann's own "hello" stays in the list both as the copy shown on send and as the message the room sends back, indexOf still returns a non-negative index and the check passes. The same holds if a single tap on the quick reply sends "ok" twice. Duplicates are exactly what can go wrong in these routes, yet the only check on them cannot see one.

I want a companion to indexOf that counts matches instead of stopping at the first. It should walk the presenter's list through getMessageCount and getMessage, the same way indexOf does, so it reads the same list the window shows. Comparing the list size before and after would be fragile, because Bob's message and the other two arrive in no fixed order. The number of rows per content is the fact that matters. I leave indexOf as it is, because the awaits for arrival and removal rely on its -1.

With a list of "hi", "hello", "hello", "ok", indexOf for "hello" gives 1 and the await passes today. The count gives 2, so asserting 1 fails and exposes the duplicate. With "hi", "hello", "ok" every count is 1 and the test behaves as before. One limit remains. The assertions run right after the await, so a duplicate that arrives later than that moment would slip past. That is acceptable, because the later steps of the test still read the list by position.

The existing comment says the await checks only presence and not order. That stays true of the await itself. I add a comment next to the new assertions saying they pin each route to a single row. No other check changes, and nothing outside this test calls the helper.

@@ -67,6 +67,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the messages whose content matches, so a check can tell one arrival from a message
+     * that shows twice, which indexOf cannot.
+     */
+    private static int countOf(ChatPresenter presenter, String content) {
+        int count = 0;
+        for (int i = 0; i < presenter.getMessageCount(); i++) {
+            if (content.equals(presenter.getMessage(i).getContent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +107,11 @@
         await(() -> replies.getChildCount() == 1);
         replies.getChildAt(0).performClick();
         await(() -> indexOf(presenter, "hi") >= 0 && indexOf(presenter, "hello") >= 0 && indexOf(presenter, "ok") >= 0);
+        // Each route sends its message once: a local copy and the room's echo must not both stay,
+        // and one tap on the quick reply must not send it twice.
+        assertEquals(1, countOf(presenter, "hi"));
+        assertEquals(1, countOf(presenter, "hello"));
+        assertEquals(1, countOf(presenter, "ok"));
 
         // the picked picture shows at once as uploading, then as the message the room sends back
         File picture = File.createTempFile("chat", ".png");
